Book rows on the store home page show broken prices. When a book has no price, the current-price label reads "￥null". The original price always appears struck through, even when it is missing (also "￥null") or the same amount as the current price, such as "35.00" against "35". Either way the shopper sees a discount that does not exist. A missing price should leave its label empty. The struck-through original price should appear only when both prices are known and actually differ. Recycled rows must never keep a previous book's price.

Today the child row binds its two price labels by joining the yuan sign to the raw field values: "￥" + book.price for the current price and "￥" + book.originPrice for the original price. The existing comment already admits that a null price comes out as "￥null". Because the original-price label always gets the strike-through paint flag, the row always shows a crossed-out price next to the real one. A shopper reads that as "was X, now Y", whatever the data says.

That causes two kinds of wrong output. First, missing data shows up as literal text. With book.price null and book.originPrice "48", the row reads "￥null" with "￥48" struck beside it. Second, there is a discount that is not one. With price "35.00" and originPrice "35", the row shows "￥35.00" and a struck "￥35", so an unchanged price looks like a reduction. Neither is a layout problem. Both come from the bind code treating any value as something to print.

What I want is a small rule applied on every bind. The current price is shown when it is known and left empty otherwise. The original price is shown, struck through, only when both prices are known and they are not the same amount. In every other case the original-price label is hidden. This rule stays inside the adapter, because the adapter is the one place that decides what a book row looks like. The caller only hands over section lists through the constructor and setData, and should not need to clean the data first.

I do not know for certain what type the price fields on Book have. They may be strings from the JSON bean or boxed numbers. The present code only concatenates them, which works for either. To avoid depending on the type, the helper that turns a field into display text takes an Object and works with String.valueOf of it. A primitive field autoboxes into it, a String passes straight through, and a null reference is caught before String.valueOf can turn it into the word "null". The helper also trims the text. It treats an empty result, or one that is literally "null" in any case, as missing, because such text would otherwise reach the label unchanged and produce the same "￥null" symptom.

Deciding whether two prices are "the same" cannot be plain string equality, since "35.00" and "35" are the same amount. I parse both with BigDecimal and compare with compareTo, which ignores scale, so 35.00 and 35 compare equal. equals would not work here, because BigDecimal.equals treats different scales as different. I avoid double for the comparison so that values like "19.90" carry no binary rounding question. If either text fails to parse, I fall back to comparing the trimmed strings. Something like "NaN" or an odd free-text price then still gets a sensible, if strict, answer instead of an exception in the middle of a bind.

The parse helper catches NumberFormatException and returns null, and the comparison treats that as "not numeric". Nothing else can escape from it. The new BigDecimal(String) constructor throws only that exception for bad input, and the input is never null there, because the caller checks for missing prices first.

I also have to choose what happens when only the original price is known. A struck-through price with no current price beside it reads as "no longer sold at this price", which is not what missing data means. So the original label is hidden unless the current price is known as well. In that case the current label is empty and the original label is hidden, and the row simply shows no price. That is honest for a book the feed sent without pricing.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how the item layout positions its other views. The current-price label or something else may well be anchored to the original-price view. INVISIBLE keeps the row's geometry exactly as it is today and only stops the text from being drawn. GONE could shift neighbouring views in some layouts. I also clear the text when hiding, so that nothing stale remains if the view is made visible again by some other code path.

Recycling matters here. Rows come back through the ChildViewHolder stored in the view tag. Once the original label can be hidden for one book, it has to be explicitly made visible again when that row is reused for a discounted book. Otherwise a discounted book would lose its original price after scrolling. So both branches set visibility on every bind, as the file already does for the group title's drawables and background. The strike-through flag is still added to the paint's existing flags rather than replacing them, and only on the branch that shows the label. A hidden label does not need it, and keeping the flag on the paint does no harm when the view is reused.

The current-price label gets an empty string when the price is missing, not null. setText("") clears a recycled row's old price just as well, and it keeps the label's content a plain empty string.

Some comments have to change with the code. The old comment above the price lines describes the "￥null" behaviour as if it were intended, so it is replaced with comments that state the new rule. The header comment at the top of the class gets a sentence saying how missing prices and the original price are treated. The holder's comment notes that the original-price view may be hidden and that its visibility is set on each bind. The new code needs android.text.TextUtils for the empty check and java.math.BigDecimal for the comparison. Both belong to libraries the file already relies on: the Android platform and the Java standard library.

Nothing else about the row changes. The cover, name, brief and publisher lines are bound as before. A known current price still prints as "￥" followed by the same text it prints today, and a genuinely discounted book still shows its struck-through original price in the same form. I do not reformat the numbers. "12.5" stays "12.5" rather than becoming "12.50", so the prices the feed already sends correctly keep their current appearance.

To check the examples under the new rule: price "35.00" with originPrice "35" shows "￥35.00" and hides the original label. Price null with originPrice "48" shows an empty current label and hides the original. Price "29.90" with originPrice "39.00" shows "￥29.90" and a visible, struck "￥39.00", exactly as today.

A test should pin down the helpers and the recycling path. The text helper should return null for null, "", whitespace and "null", and the trimmed text otherwise, including for a boxed number. The comparison should treat "35" and "35.00" as equal, "29.90" and "39.00" as different, and two identical non-numeric strings as equal. At the adapter level, binding a discounted book and then reusing the same convertView for a book with equal prices should leave the original label invisible. Binding the discounted book again afterwards should make the label visible with the right text.

@@ -4,12 +4,15 @@
  * count lives in the base class's groupCount field. The constructor takes that count as a separate
  * argument, while setData recomputes it from the list size. Child counts and bound data both read
  * the same list of section entries, each holding its own products list. Rows are recycled through
- * holders stored as view tags, so every bind resets the row properties it uses.
+ * holders stored as view tags, so every bind resets the row properties it uses. A missing price
+ * leaves its label empty, and the struck-through original price only appears when both prices are
+ * known and differ.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.ixvivel.mobilebzt.yx.util.CalcPixelValues;
 import com.ixvivel.mobilebzt.yx.util.PicassoUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageBookAdapter extends AbstractExpandableListViewAdapter {
@@ -134,13 +138,22 @@
         holder.mTvBookName.setText(book.name);
         holder.mTvBookBrief.setText(book.brief);
         holder.mTvBookPublishInfo.setText(book.publishInfo);
-        // Prices are joined to the yuan sign by string concatenation, so a null price shows as
-        // "￥null".
-        holder.mTvBookCurrentPrice.setText("￥" + book.price);
-        // Strike-through is added to the paint's existing flag set rather than replacing it. It
-        // is applied on every bind because rows are recycled.
-        holder.mTvBookOriginalPrice.getPaint().setFlags(holder.mTvBookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTvBookOriginalPrice.setText("￥" + book.originPrice);
+        // A missing current price leaves the label empty instead of printing "￥null".
+        String currentPrice = priceText(book.price);
+        holder.mTvBookCurrentPrice.setText(currentPrice == null ? "" : "￥" + currentPrice);
+        // The original price is only shown, struck through, when both prices are known and
+        // differ; otherwise the label is hidden without changing the row's layout. Visibility is
+        // set on every bind because rows are recycled.
+        String originalPrice = priceText(book.originPrice);
+        if (currentPrice == null || originalPrice == null || samePrice(currentPrice, originalPrice)) {
+            holder.mTvBookOriginalPrice.setText("");
+            holder.mTvBookOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            // Strike-through is added to the paint's existing flag set rather than replacing it.
+            holder.mTvBookOriginalPrice.getPaint().setFlags(holder.mTvBookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mTvBookOriginalPrice.setText("￥" + originalPrice);
+            holder.mTvBookOriginalPrice.setVisibility(View.VISIBLE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +163,47 @@
     }
 
     /**
+     * Turns a price field into the text shown after the yuan sign, or null when the price is
+     * missing. Only the field's string form is used, so text and numeric fields both work. Text
+     * that is empty, blank or the word "null" counts as missing, as it would otherwise reach the
+     * label unchanged.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two known prices by amount, so "35" and "35.00" are the same price. Falls back to
+     * comparing the texts when either one is not a plain number.
+     */
+    private static boolean samePrice(String current, String original) {
+        BigDecimal currentValue = parsePrice(current);
+        BigDecimal originalValue = parsePrice(original);
+        if (currentValue != null && originalValue != null) {
+            return currentValue.compareTo(originalValue) == 0;
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the single title view of a group row, kept in the row's tag for reuse.
      */
     class GroupViewHolder {
@@ -158,6 +212,7 @@
 
     /**
      * Holds the six child-row views, looked up once per inflated row and then reused from the tag.
+     * The original price view may be hidden, so each bind sets its visibility again.
      */
     class ChildViewHolder {
         ImageView mIvBookCover;
